The account reply bean hands every balance to its callers as raw text, so each screen that needs a number has to parse the integral, withdrawnbalance, frozenbalance or card balance itself. That parsing fails on a missing or padded value. The pay-password flag is also compared as a string in several places. Card selection and reading a card's number are left to each screen, even though a card can keep its number in either of two fields.

The bean should offer parsed amounts, a plain yes/no for the pay password, and single-card selection with lookup of the selected card. It should also give one card number and its last digits whichever field holds them, plus named pay-type and card-nature values. The existing getters and setters, and the JSON they map, must behave exactly as today.

Today the bean is a plain holder. integral, withdrawnbalance and frozenbalance are Strings with matching getters and setters. setPayPassFlag is a String whose getter is getSetPayPassFlag. The bound cards sit in a java.util.List field spelled BindCardInfoList. Any screen that wants to do sums, decide about the pay password, or pick a card has to do that work itself.

I know how callers use this today. The pay screen writes new BigDecimal(myAccountBean.getIntegral()) and passes the result on to the payment dialog. The account screen and the pay screen both test getSetPayPassFlag().equals("false"). The withdrawal bank list calls get(0).setChecked(true) and then loops over the list. Each of these repeats a small piece of logic that really belongs to the account reply, and each is fragile. A null integral makes the BigDecimal constructor throw. A value with spaces around it, such as " 8 ", makes it throw NumberFormatException. A null flag makes equals throw before the screen can decide anything.

The first part of the work is parsed amounts. I keep the String getters exactly as they are, because Gson fills the fields by name and callers still read the text, for example to build the hint "可转出到卡" plus the integral. Next to them I add getIntegralAmount, getWithdrawnbalanceAmount and getFrozenbalanceAmount, and on the card getBankBalanceAmount. All four go through one private static parseAmount in the outer class. The nested card class is static but sits inside the outer class, so it can call that private helper directly. One helper means both levels share one rule.

That rule needs a deliberate choice. parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. I considered throwing or returning null, but these values feed displays and comparisons on payment screens. A null would push a check into every caller, which is exactly what I am trying to remove. Zero is the safe reading of a missing balance because it can never unlock a payment that a real balance would not. The String getters still carry the exact text for anyone who needs to tell "absent" from "0".

Two examples. With integral "12.50", the pay screen's new BigDecimal(getIntegral()) gives 12.50 today, and getIntegralAmount gives the same 12.50 with scale 2. With integral null, the current call throws a NullPointerException inside the caller, while getIntegralAmount returns 0. With frozenbalance " 8 ", the current parse would throw, while the new getter trims first and gives 8.

The second part is the pay password. isPayPassSet returns true when the flag is present and is not the text "false". That matches what the callers already do: they treat exactly "false" as "not set" and anything else as set. The only new decision is about null. Today a null flag makes equals throw. I make it count as not set, so a screen offers to create a password rather than asking for one the user may not have. getSetPayPassFlag and setSetPayPassFlag stay as they are, since renaming them would break the existing comparisons.

The third part is card handling at account level. hasBindCard and getBindCardCount answer the questions the recharge and withdrawal screens currently ask with getBindCardInfoList().size(). Both treat a missing list as empty. getCheckedBindCard returns the first card whose checked flag is set, or null.

checkBindCard(position) makes the card at that position the only checked one. It clears the flag on every other card in the list. For a position below zero or at or beyond the count, it returns false and touches nothing. This replaces the pattern of setting get(0) checked and then looping by hand, and it guarantees at most one selected card. Null entries in the list are skipped rather than dereferenced, because a mixed list is plausible.

Inside BindCardInfoListBean, the magic numbers get names. PAY_TYPE_BALANCE is 0 and PAY_TYPE_BANK_CARD is 3, which matches the existing trailing comment on payType. The field now starts at PAY_TYPE_BANK_CARD, which is still 3, so a card made by the no-arg constructor or by Gson still reports 3. I give names only to the two values this bean itself relies on. The codes 1 and 2 stay described by the existing comment.

The card-nature codes follow the field's own documentation, where "1" is a savings card and "2" is a credit card. These become CARD_NATURE_SAVINGS and CARD_NATURE_CREDIT, with isSavingsCard and isCreditCard comparing against them. The constants are Strings because cardNature arrives as a String. A missing cardNature makes both checks return false, since the constant sits on the left of equals.

The card keeps its number in two fields, bankAcctNo and bankNo, and code that lists cards should not have to know which one is filled. getCardNumber returns bankAcctNo when it is present and not empty, and otherwise returns bankNo, which may itself be null. getCardTail trims that number and returns its last four characters, or the whole trimmed number when it is four characters or shorter. It returns an empty string when there is no number, so a label such as "尾号" plus the tail never shows "null".

For example, a card whose bankAcctNo is "6222020200112233445" gives a tail of "3445". A card with bankAcctNo null and bankNo "6217000011112222" gives getCardNumber "6217000011112222" and a tail of "2222". A card carrying only a bank name gives getCardNumber null and a tail of "". isBankCardPay tells bank-card entries apart from the balance entry by comparing payType with PAY_TYPE_BANK_CARD.

Nothing else in the file changes meaning. I add the BigDecimal import next to the existing one. I do not import java.util.List, because the package has its own class named List and the field type must stay fully qualified. The class comment at the top currently says arithmetic needs parsing first, and that becomes false, so I rewrite it to describe the String getters alongside the parsed ones and the new card helpers. The payType comment now names the constant and keeps the number 3. No JSON field, getter name or setter name is renamed, so everything Gson maps and every existing call keeps compiling and returning what it returns today.

A test should check several things. parseAmount should give 12.50 for "12.50", 8 for " 8 ", and 0 for null, "" and "abc" through the public amount getters. isPayPassSet should be false for "false" and for null, and true for "true". checkBindCard(1) on a three-card list should leave only index 1 checked, while checkBindCard(3) and checkBindCard(-1) should return false with the flags untouched. getCardNumber should prefer bankAcctNo over bankNo. getCardTail should return "" with no number and "12" for "12". A new card should still report getPayType() of 3.

@@ -1,13 +1,17 @@
 /*
  * Holds an account reply: an integral value, withdrawnbalance, frozenbalance, a pay-pass flag and
- * a list of bound cards, all on top of whatever OpFlagGsonBean holds. The balances are Strings, so
- * arithmetic needs parsing first. The nested BindCardInfoListBean works as a parsed card entry,
- * and it can also be built in code through constructors that set bankName and payType, with a
- * checked flag for selection.
+ * a list of bound cards, all on top of whatever OpFlagGsonBean holds. The balances arrive as
+ * Strings and keep their String getters; the matching *Amount getters parse them to BigDecimal,
+ * giving zero for a missing or unreadable value. The account also tells whether a pay password is
+ * set and offers single selection over the bound cards. The nested BindCardInfoListBean works as
+ * a parsed card entry, and it can also be built in code through constructors that set bankName
+ * and payType, with a checked flag for selection.
  */
 package com.mirerio.hei.data.my_account.account;
 
 import com.mirerio.hei.http.OpFlagGsonBean;
+
+import java.math.BigDecimal;
 
 public class MyAccountBean extends OpFlagGsonBean{
 
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Tells whether the account has a pay password. The flag reads "false" when none is set and
+     * any other text counts as set. A missing flag counts as not set.
+     */
+    public boolean isPayPassSet() {
+        return setPayPassFlag != null && !"false".equals(setPayPassFlag);
+    }
+
+    /**
      * The type is written as java.util.List because this package has its own class named List, and
      * the short name here would resolve to that card class. The field name also starts with a
      * capital letter.
@@ -43,6 +55,52 @@
         BindCardInfoList = bindCardInfoList;
     }
 
+    /**
+     * Tells whether at least one bound card came back with the account.
+     */
+    public boolean hasBindCard() {
+        return BindCardInfoList != null && !BindCardInfoList.isEmpty();
+    }
+
+    /**
+     * Number of bound cards, zero when the list is missing.
+     */
+    public int getBindCardCount() {
+        return BindCardInfoList == null ? 0 : BindCardInfoList.size();
+    }
+
+    /**
+     * Returns the first bound card whose checked flag is set, or null when none is checked.
+     */
+    public BindCardInfoListBean getCheckedBindCard() {
+        if (BindCardInfoList == null) {
+            return null;
+        }
+        for (BindCardInfoListBean card : BindCardInfoList) {
+            if (card != null && card.isChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the card at position and clears the flag on every other card, so at most one card is
+     * selected. Returns false and leaves every flag as it was when position is outside the list.
+     */
+    public boolean checkBindCard(int position) {
+        if (position < 0 || position >= getBindCardCount()) {
+            return false;
+        }
+        for (int i = 0; i < BindCardInfoList.size(); i++) {
+            BindCardInfoListBean card = BindCardInfoList.get(i);
+            if (card != null) {
+                card.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -65,6 +123,40 @@
 
     public void setFrozenbalance(String frozenbalance) {
         this.frozenbalance = frozenbalance;
+    }
+
+    /** integral parsed as an amount; zero when it is missing or not a number. */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /** withdrawnbalance parsed as an amount; zero when it is missing or not a number. */
+    public BigDecimal getWithdrawnbalanceAmount() {
+        return parseAmount(withdrawnbalance);
+    }
+
+    /** frozenbalance parsed as an amount; zero when it is missing or not a number. */
+    public BigDecimal getFrozenbalanceAmount() {
+        return parseAmount(frozenbalance);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding blanks are ignored; null, empty or unreadable
+     * text gives zero so that sums and comparisons never fail on a missing balance.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class BindCardInfoListBean {
@@ -85,11 +177,20 @@
          * isChecked starts false, and only setChecked changes it; no constructor touches it.
          */
         private boolean isChecked = false;
-        /**
-         * payType starts at 3. The no-arg constructor keeps that value, while the other two
-         * constructors overwrite it with their argument.
-         */
-        private int payType =3;//0余额支付,1微信支付,2支付宝,3银行卡
+        /** payType for paying from the account balance. */
+        public static final int PAY_TYPE_BALANCE = 0;
+        /** payType for paying with a bank card. */
+        public static final int PAY_TYPE_BANK_CARD = 3;
+        /** cardNature of a savings card. */
+        public static final String CARD_NATURE_SAVINGS = "1";
+        /** cardNature of a credit card. */
+        public static final String CARD_NATURE_CREDIT = "2";
+
+        /**
+         * payType starts at PAY_TYPE_BANK_CARD, which is 3. The no-arg constructor keeps that
+         * value, while the other two constructors overwrite it with their argument.
+         */
+        private int payType = PAY_TYPE_BANK_CARD;//0余额支付,1微信支付,2支付宝,3银行卡
 
         private String bankBalance;
         public String getBindBankAcctId() {
@@ -130,6 +231,16 @@
 
         public void setCardNatureName(String cardNatureName) {
             this.cardNatureName = cardNatureName;
+        }
+
+        /** True when cardNature marks a savings card. */
+        public boolean isSavingsCard() {
+            return CARD_NATURE_SAVINGS.equals(cardNature);
+        }
+
+        /** True when cardNature marks a credit card. */
+        public boolean isCreditCard() {
+            return CARD_NATURE_CREDIT.equals(cardNature);
         }
         public BindCardInfoListBean() {
         }
@@ -205,5 +316,39 @@
             this.bankBalance = bankBalance;
         }
 
+        /** bankBalance parsed as an amount; zero when it is missing or not a number. */
+        public BigDecimal getBankBalanceAmount() {
+            return parseAmount(bankBalance);
+        }
+
+        /** True when this entry pays with a bank card. */
+        public boolean isBankCardPay() {
+            return payType == PAY_TYPE_BANK_CARD;
+        }
+
+        /**
+         * The card number from bankAcctNo when it is present and not empty, otherwise from
+         * bankNo, which may itself be null.
+         */
+        public String getCardNumber() {
+            if (bankAcctNo != null && !bankAcctNo.isEmpty()) {
+                return bankAcctNo;
+            }
+            return bankNo;
+        }
+
+        /**
+         * The last four characters of the trimmed card number, the whole trimmed number when it
+         * is four characters or shorter, or an empty string when there is no number.
+         */
+        public String getCardTail() {
+            String number = getCardNumber();
+            if (number == null) {
+                return "";
+            }
+            String trimmed = number.trim();
+            return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+        }
+
     }
 }
